The sleep countdown can show odd values once the end time is reached, such as a jump to 59 seconds or a negative minute count. Tapping wake in the moment after the end has passed still asks for gold. A finished sleep should show zero and end free.

Each tick, timerHandler sets last to end minus now and derives the three fields from it. Hours and minutes come from last.getTime(), but seconds come from last.getSeconds(). That reads the difference as a calendar date in the local time zone, which goes wrong as soon as the difference is negative. Take the tick that completes the sleep, landing 300 ms past end. last is -300 ms, which is 23:59:59.700 on the previous day, so getSeconds() gives 59 and the screen shows 0:00:59 just as the sleep finishes. If a tick lands 90,000 ms late, the minute field is -90000 / 60000 % 60 = -1, so it shows "-1", and the seconds read 30. The comment above the line says the value is read without the time zone, which getSeconds() does not do.

I clamp the remaining milliseconds at zero and take all three fields from that same number, using remaining / 1000 % 60 for the seconds. At -300 ms and at -90,000 ms the display now reads 0:00:00. A normal value such as 5,400,000 ms still shows 1, 30, 00. The completion check still compares end with now using <=, so when a sleep completes is unchanged. last keeps holding the clamped difference.

The wake button has the same gap. Between end passing and the next tick, which can be up to a second, last is zero or negative. minutesLeft is then 0 or less, falls into the under-30 branch, and the dialog asks for 2000 gold for a sleep that is already over. I considered clamping minutesLeft, but the cheapest price would still be charged. When last.getTime() <= 0, I end the sleep the same way the countdown does: it applies the stored hunger and tried values, clears SleepData and calls finish(), with no dialog and no charge. I use the same <= bound as the timer so the two paths agree at exactly zero. The give-up button measures time from the stored start, so it is left alone.

A test should set an end time a little in the past and check three things. The tick shows 0, 00 and 00. A wake click does not change gold. SleepData is cleared after either one.

@@ -71,12 +71,14 @@
 	private Handler timerHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			now = new Date();
-			// The remaining time is a millisecond difference, read without the time zone.
-			last = new Date(end.getTime() - now.getTime());
-	           
-			((TextView) findViewById(R.id.txtHour)).setText(String.valueOf(last.getTime() / 3600000));
-			((TextView) findViewById(R.id.txtMinute)).setText(String.format("%02d", last.getTime() / 60000 % 60));
-			((TextView) findViewById(R.id.txtSec)).setText(String.format("%02d", last.getSeconds()));
+			// The remaining time is a millisecond difference, read without the time zone and
+			// clamped at zero so a late tick never shows negative or wrapped-around values.
+			long remaining = Math.max(0, end.getTime() - now.getTime());
+			last = new Date(remaining);
+
+			((TextView) findViewById(R.id.txtHour)).setText(String.valueOf(remaining / 3600000));
+			((TextView) findViewById(R.id.txtMinute)).setText(String.format("%02d", remaining / 60000 % 60));
+			((TextView) findViewById(R.id.txtSec)).setText(String.format("%02d", remaining / 1000 % 60));
 
 			// Uses <= so that a tick landing exactly on the end time also completes the sleep.
 			if (end.getTime() <= now.getTime()) {
@@ -278,6 +280,15 @@
 		switch (view.getId()) {
 		case R.id.btnReveille:
 			last = new Date(end.getTime() - now.getTime());
+			// The end time has already passed, so the sleep is complete: it ends the same way as
+			// the countdown reaching zero, without asking for gold.
+			if (last.getTime() <= 0) {
+				ConditionData.appendHunger(SleepActivity.this, (int) SleepData.getHunger(SleepActivity.this));
+				ConditionData.appendTried(SleepActivity.this, (int) SleepData.getTried(SleepActivity.this));
+				SleepData.clear(SleepActivity.this);
+				finish();
+				break;
+			}
 			// Minutes remaining. Under 30 costs 2000, 30–59
 			// costs 3000, and 60 or more costs 6000. For example, 45 minutes left costs 3000.
 			int minutesLeft = (int) (last.getTime() / 60000);
